Vacant mic seats are not always drawn as vacant. A seat whose `userId` is "-1" but whose status is neither 0 nor 2 keeps the avatar left in the reused cell. A seat with another `userId` and no user object keeps the whole previous look, and one whose attached user has the id "-1" is labelled like an empty seat but still gets that user's avatar.

All three should look like any other empty seat: the lock icon for status 2, otherwise the default icon, with no leftover occupant details. Really occupied seats must look as they do today.

The adapter binds one cell per `MaiDetailVo`, and its first decision is whether the seat's own `userId` equals "-1". That test is the only thing that sends a cell down the empty path. Yet the data can say that nobody sits there in two more ways: `maiUserVo` can be null, or the attached user can itself carry the id "-1". Each of these is treated differently today, and only some of them give a cell that looks vacant.

The first gap is inside the empty path. The avatar is set when `maiStatus` is 0, with `ic_audio_default`, and when it is 2, with `ic_audio_lock_seat`. There is no final `else`, and the comment there admits that other statuses leave whatever avatar the reused view held. RecyclerView reuses item views, so that leftover can be the picture of someone who sat in a different seat. Take a seat with `userId` "-1" and `maiStatus` 1: the audio-state icon and manager badge are hidden, but `ivAvatar` is never touched, so a stranger's face can remain on an empty seat.

The second gap is on the other path. When the seat's `userId` is, say, "42" and `maiUserVo` is null, the `maiUserVo?.let` block is skipped entirely. Apart from hiding the emoji and registering the avatar click, the bind does nothing, so the avatar, nickname and badge of the previous record all survive. This is worse than the first gap, because the cell then shows a complete and believable occupant who is not there.

The third gap is the user whose own id is "-1". The last block of the occupied path labels it with `maiIndex` and hides `tvStar`, and its comment says that this is just like an empty seat. By then, however, the avatar call for that user has already run, and the manager badge may have been loaded as well. With `userId` "42", `maiIndex` 3 and an attached user with id "-1", the cell reads "3" without a score, but its picture comes from the user object instead of the seat icon. It is half vacant and half occupied.

I could patch each gap where it occurs: an `else` for the status, a reset for the null user, and more conditions for the "-1" user. That would leave three copies of the idea of a vacant seat, and they would drift apart again as soon as a view is added to the layout. The cause is that the question of whether anyone is there is answered in several places. I therefore want one predicate, `isVacant`, which is true for any of the three forms, and a single branch in `convert` that depends on it. The existing empty path already hides the occupant's views and clears `ivWebp`, so sending the other two forms through it gives them the full reset without repeating it.

The icon choice becomes its own small function, `vacantIcon`, which returns the lock icon for status 2 and the default icon for everything else. Status 0 and status 2 therefore give the same result as now, and any other value gets a defined picture. I prefer the default icon as the fallback because a lock says something specific about the seat, and an unknown status does not justify that claim. The function returns a resource id and always has a value, so the avatar call in the empty branch becomes unconditional.

With the new lines, the seat with `userId` "-1" and `maiStatus` 1 draws `ic_audio_default`. The seat with `userId` "42" and no user object also draws `ic_audio_default`, or `ic_audio_lock_seat` if its status is 2, and its audio-state icon, manager badge and `ivWebp` are hidden. The seat with the "-1" user and `maiIndex` 3 gets the seat icon and keeps the label "3", because the empty path uses the index as the name whenever a user object is attached, as the header comment describes.

Once the predicate has sorted these cases out, the occupied path only ever sees a real user. The closing check on `user.userId` is then dead code, so the block shrinks to setting the nickname and showing `tvStar`, which is what its `else` already does. I keep the `maiUserVo?.let` call, because the compiler cannot infer from `isVacant` that the property is non-null, and the safe call is cleaner than an assertion. Its comment has to change, since it currently describes the stale state as the expected outcome.

One thing I leave alone on purpose is `ivWebp` for occupied seats. The occupied path does not appear to set it, so the animation is probably started from outside the adapter, and resetting it on every bind could cut off something that is playing. Clearing it for the two newly vacant forms is right, because no one is there to animate. It is a visible change, though, so it is worth checking with whichever code starts that animation.

Callers are not affected in how they use the class. `AudioPositionView` and `AudioUserWheatAdapterFactory` both call the constructor without arguments, and that stays. The avatar click is still registered before the branch, so taps on vacant seats keep reaching the host. What the host does with such a tap probably depends on the seat record itself, which binding does not modify.

A test should bind an occupied record first and then rebind the same holder with each vacant form, because a fresh holder would hide the stale state. It should check the icon for statuses 0, 1 and 2, the hidden badge and audio-state icon, and the name: hidden without a user object, and the seat index with one. A final case should bind a real user with an id such as "42" after a vacant seat, and confirm that the nickname and score become visible again.

@@ -1,8 +1,9 @@
 /*
- * Binds mic-seat cells, one for each seat record. The `userId` "-1" on the seat marks an empty
- * seat. Such a cell shows a default or locked icon and, when a user object is attached, the seat
- * index as its name. Otherwise the attached user supplies the avatar, frame, mic state, score,
- * admin badge and nickname. Taps on the avatar reach the host through the child-click listener.
+ * Binds mic-seat cells, one for each seat record. A seat is vacant when its own `userId` is "-1",
+ * when it has no user object, or when that user's id is "-1". A vacant cell shows a default or
+ * locked icon and, when a user object is attached, the seat index as its name. Otherwise the
+ * attached user supplies the avatar, frame, mic state, score, admin badge and nickname. Taps on
+ * the avatar reach the host through the child-click listener.
  */
 package com.lin.moduleaudio.adpater
 
@@ -19,10 +20,34 @@
 
 /**
  * Starts with its own empty list, so seats appear only after data is set.
+ *
+ * Binding a vacant seat resets every view that an occupied seat fills in, so a reused cell shows
+ * nothing of its earlier occupant.
  */
 class AudioUserWheatAdapter : BaseQuickAdapter<MaiDetailVo, BaseViewHolder>(
     R.layout.item_audio_position, java.util.ArrayList<MaiDetailVo>()
 ) {
+
+    /**
+     * Tells whether the seat has nobody to show. The seat's own id and the attached user's id both
+     * use "-1" for nobody, and a seat without a user object has no occupant to draw either.
+     */
+    private fun isVacant(item: MaiDetailVo): Boolean {
+        val user = item.maiUserVo
+        return item.userId == "-1" || user == null || user.userId == "-1"
+    }
+
+    /**
+     * Picks the icon of a vacant seat. Status 2 gives the lock icon, and every other status gives
+     * the default empty icon.
+     */
+    private fun vacantIcon(item: MaiDetailVo): Int {
+        return if (item.maiStatus == 2) {
+            R.mipmap.ic_audio_lock_seat
+        } else {
+            R.mipmap.ic_audio_default
+        }
+    }
 
     override fun convert(holder: BaseViewHolder?, item: MaiDetailVo?) {
         if (holder != null) item?.run {
@@ -30,16 +55,11 @@
             // an earlier seat.
             holder.setGone(R.id.ivEmoji, false)
             holder.addOnClickListener(R.id.ivAvatar)
-            if (userId == "-1") {
-                // Status 0 draws the default empty icon and status 2 the lock icon. Other statuses
-                // leave whatever avatar the reused view held.
-                if (maiStatus == 0) {
-                    holder.itemView.findViewById<CommonAvatarFrame>(R.id.ivAvatar)
-                        .setAvatarAndLevelAudio(R.mipmap.ic_audio_default, 1, "", false)
-                } else if (maiStatus == 2) {
-                    holder.itemView.findViewById<CommonAvatarFrame>(R.id.ivAvatar)
-                        .setAvatarAndLevelAudio(R.mipmap.ic_audio_lock_seat, 1, "", false)
-                }
+            if (isVacant(this)) {
+                // The seat icon is drawn for every status, so a reused cell never keeps the avatar
+                // of an earlier occupant.
+                holder.itemView.findViewById<CommonAvatarFrame>(R.id.ivAvatar)
+                    .setAvatarAndLevelAudio(vacantIcon(this), 1, "", false)
                 holder.setGone(R.id.ivAudioState, false)
                 holder.setGone(R.id.ivManager, false)
 
@@ -56,8 +76,8 @@
                 ivWebp.clearLoad(mContext)
                 ivWebp.visibility = View.GONE
             } else {
-                // When an occupied seat has no user object, nothing below runs and the cell keeps
-                // its previous state.
+                // A seat without a user object counts as vacant and never gets here, so the safe
+                // call only unwraps the value.
                 maiUserVo?.let { user ->
                     holder.itemView.findViewById<CommonAvatarFrame>(R.id.ivAvatar)
                         .setAvatarAndLevelAudio(
@@ -86,15 +106,8 @@
                         ivManager.loadImage(mContext, adminIcon)
                     }
 
-                    // A user whose own id is "-1" is labelled by seat index and has its score
-                    // hidden, just like an empty seat.
-                    if (user.userId == "-1") {
-                        holder.setText(R.id.tvName, maiIndex.toString())
-                        holder.setVisible(R.id.tvStar, false)
-                    } else {
-                        holder.setText(R.id.tvName, user.nickname ?: "")
-                        holder.setVisible(R.id.tvStar, true)
-                    }
+                    holder.setText(R.id.tvName, user.nickname ?: "")
+                    holder.setVisible(R.id.tvStar, true)
                 }
             }
 
